Site markers can only stand out by being selected; every unselected site sits at the same height. When a filter leaves some sites less relevant, the map can only remove them or show them like all the others. Let a site marker be marked as dimmed: it stays on the map, is drawn beneath ordinary unselected sites, and tells the drawing code to show it fainter. Selecting a dimmed site must bring it to the top at full strength. The dimmed state must survive copying and favorite changes, and count in equality. Markers nobody dims must look and stack as they do now.

A site marker has only two visual levels today. `getZIndex()` returns 150.0f when `selected` is true and 20.0f otherwise, and nothing else about the site influences the result. `favorite` and the charger status are both state on the item, but neither changes how the marker stacks. A map that wants to keep a less relevant site in view without letting it compete with the rest has no state to set and no value to read.

The need is for a third level below the ordinary one, so I add a boolean `dimmed` that starts as false. I do not derive it from something the item already holds, such as the access level or the charger status. Whether a site is relevant depends on what the driver is looking for at that moment, and the same site can be relevant under one filter and not under another. That decision belongs to whoever builds the items, and the marker only has to carry the result.

The stacking order needs care because selection and dimming can both apply. I test `selected` first, then `dimmed`, then fall back to the ordinary case. A driver who taps a dimmed pin has shown interest in it, so it should rise like any other pin. I choose 10.0f for the dimmed level because it is below the 20.0f of ordinary unselected sites and stays below the 100 that the existing comment gives for multi-site and server markers.

Stacking alone is too subtle, since it only shows where pins overlap. I therefore also expose a drawing strength through `getPinOpacity()`, which gives 0.4f for a dimmed, unselected site and 1.0f in every other case. It sits next to `getZIndex()` because both must agree on the rule that selection wins. If each piece of drawing code combined `dimmed` and `selected` on its own, one of them could easily end up showing a selected pin that is on top but still faint.

Concrete values make the rule clear. For an unselected site that is not dimmed, `getZIndex()` gives 20.0f now and still gives 20.0f afterwards, with an opacity of 1.0f. If that site is dimmed, the new z-index is 10.0f and the opacity is 0.4f, whereas the present code has no way to express the case and would leave it at 20.0f. If the dimmed site is then selected, it gets 150.0f and 1.0f, exactly like a selected site that was never dimmed.

For changing the flag I follow `withFavorite`, which returns a new item and leaves the current one unchanged. `withDimmed` does the same and carries over selection, favorite and charger status. I make the setter of `dimmed` private, which is stricter than `favorite`. The flag takes part in equality and the hash code, so changing it in place could strand an item in a hash-based collection. It would also hide the change from any code that compares an old list with a new one when both hold the same instance. Producing a new item avoids both problems for this flag.

The existing paths that duplicate an item need the flag too. Both `withFavorite` and `copy` build a fresh `SiteClusterItem(site)` and then assign the varying state by hand, so anything they do not mention falls back to its default. Without an extra assignment in each, marking a dimmed site as a favorite would silently bring it back to full strength. I considered moving the shared assignments into one private helper, but the three functions differ in which value they override, and one more line in each matches how they are written now.

Equality has to include the flag for the same reason that it includes `favorite`. The comment in `equals` says that toggling favorite yields an unequal item, and a dimmed change must be noticed in the same way, because it alters both stacking and drawing. The superclass comparison cannot know about a property that only this class has, so the check belongs here. The hash code gets a matching term. This changes the numeric hash of every item, dimmed or not, but equal items still produce equal hashes, and an in-memory hash is not something that callers should depend on.

I do not add a constructor parameter for the flag. The map view model creates markers with `SiteClusterItem(site)`, and that call keeps compiling and yields an item that is not dimmed. Dimming is then a separate step on an existing item, which also suits a filter that changes while the markers are already there. Returning `SiteClusterItem` from `withDimmed`, rather than a supertype, lets the caller go on to `withFavorite` or read the opacity without a cast.

This gives the map what it needs but does not switch anything on by itself. The composable that draws the pin takes its tint from `getChargerStatus().tintResource`, and it will have to apply the opacity as well before a dimmed site looks fainter. The code that applies filters will probably be the one to call `withDimmed`. Until then no item is dimmed, so stacking stays as it is.

Some comments become false if I leave them alone. The header says which state varies and which functions carry it over, so it has to cover dimming and the new function. The notes on `withFavorite`, `copy`, `getZIndex()` and the equality check each list state or values that now include one more entry, and I bring them up to date together with the code.

A test should pin down the four combinations of selected and dimmed for both `getZIndex()` and `getPinOpacity()`. It should also check that `withDimmed(true)` leaves the receiver unchanged, and that its result keeps selection, favorite and a reassigned charger status. A dimmed item should stay dimmed through `copy()` and `withFavorite(true)`. Finally, a dimmed item should be unequal to its undimmed counterpart, while `withDimmed(true)` followed by `withDimmed(false)` should give an item equal to the starting one, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Marker for a single site that can be selected and marked favorite. Access-level flags, station
- * count, position and id are fixed from the site at construction, while selection, favorite and
- * charger status are mutable and carried over by both copy and withFavorite. Equality covers every
- * one of these fields.
+ * count, position and id are fixed from the site at construction, while selection, favorite,
+ * dimming and charger status can vary. copy carries over all of the varying state; withFavorite
+ * and withDimmed carry over everything except the one flag they set. Equality covers every one of
+ * these fields.
  */
 package com.zalvadex.mobile.libraries.model.app.map
 
@@ -16,6 +17,15 @@
 class SiteClusterItem constructor(val site: SiteMapData) : SelectableClusterItem(), FavoritableItem {
 
     var favorite: Boolean = false
+
+    /**
+     * True when the site is less relevant to what the map currently shows, for example because it
+     * does not match a filter. Only withDimmed sets it, on a new item, so dimming never alters the
+     * equality or hash code of an item that is already in use.
+     */
+    var dimmed: Boolean = false
+        private set
+
     /**
      * Starts as the site's status but can be reassigned within the module, so it may later differ
      * from site.chargerStatus.
@@ -36,13 +46,27 @@
         get() = favorite
 
     /**
-     * Returns a new item with the given flag, the current selection and charger status; this item
-     * is left unchanged.
+     * Returns a new item with the given flag, the current selection, dimming and charger status;
+     * this item is left unchanged.
      */
     override fun withFavorite(favorite: Boolean): FavoritableItem {
         return SiteClusterItem(site).apply {
             selected = this@SiteClusterItem.selected
             this.favorite = favorite
+            dimmed = this@SiteClusterItem.dimmed
+            chargerStatus = this@SiteClusterItem.chargerStatus
+        }
+    }
+
+    /**
+     * Returns a new item with the given dimming, the current selection, favorite and charger
+     * status; this item is left unchanged.
+     */
+    fun withDimmed(dimmed: Boolean): SiteClusterItem {
+        return SiteClusterItem(site).apply {
+            selected = this@SiteClusterItem.selected
+            favorite = this@SiteClusterItem.favorite
+            this.dimmed = dimmed
             chargerStatus = this@SiteClusterItem.chargerStatus
         }
     }
@@ -52,17 +76,28 @@
     override fun getPosition() = position
 
     /**
-     * Unselected sites sit at 20, below the 100 used by multi-site and server markers, and rise to
-     * 150 when selected.
+     * Unselected sites sit at 20, or at 10 when dimmed, both below the 100 used by multi-site and
+     * server markers. A selected site rises to 150, whether it is dimmed or not.
      */
-    override fun getZIndex() = if (selected) 150.0f else 20.0f
+    override fun getZIndex() = when {
+        selected -> 150.0f
+        dimmed -> 10.0f
+        else -> 20.0f
+    }
 
     /**
-     * Carries over favorite, selected and the current charger status.
+     * Opacity to draw the pin with, where 1 is fully opaque. Selection wins over dimming, as it
+     * does in getZIndex, so a selected site is never faint.
+     */
+    fun getPinOpacity(): Float = if (dimmed && !selected) 0.4f else 1.0f
+
+    /**
+     * Carries over favorite, dimmed, selected and the current charger status.
      */
     override fun copy(): AbstractClusterItem {
         return SiteClusterItem(site).apply {
             this.favorite = this@SiteClusterItem.favorite
+            this.dimmed = this@SiteClusterItem.dimmed
             this.chargerStatus = this@SiteClusterItem.chargerStatus
             this.selected = this@SiteClusterItem.selected
         }
@@ -72,8 +107,8 @@
         if (this === other) return true
         if (other !is SiteClusterItem) return false
         // The superclass already compares position, id, selection and charger status; the checks
-        // below add site, the derived flags, count and favorite, so toggling favorite yields an
-        // unequal item.
+        // below add site, the derived flags, count, favorite and dimmed, so toggling favorite or
+        // dimmed yields an unequal item.
         if (!super.equals(other)) return false
 
         if (site != other.site) return false
@@ -84,6 +119,7 @@
         if (home != other.home) return false
         if (count != other.count) return false
         if (favorite != other.favorite) return false
+        if (dimmed != other.dimmed) return false
 
         return true
     }
@@ -99,6 +135,7 @@
         // count is already an Int, so it is added directly without hashCode.
         result = 31 * result + count
         result = 31 * result + favorite.hashCode()
+        result = 31 * result + dimmed.hashCode()
         return result
     }
 }
